The mic-gain and playback-volume calls from the game swallow every problem. Malformed JSON sets nothing and sends no answer. A value of the wrong type, such as {"volume":"loud"}, quietly becomes the default, so a bad request can turn playback up to full. A gain of NaN is passed straight to the RTC engine. The phone quick-login probe also drops its "message" field when the carrier name is missing.

The game should get a clear failure reply under the call's own name whenever such a request cannot be applied. Valid requests should behave exactly as they do today.

Today volcRtcSetMicGain and volcRtcSetPlaybackVolume both parse their param inside one try block whose catch is empty. The manager call sits in the same block. Any failure along that path simply vanishes: a null param, a truncated JSON string, or an exception thrown by VolcRtcManager itself. The game called a method by name and never hears back. Most other entry points in this activity answer under their own name, and many of the failure paths answer with a serialised UnityError and the extra argument 0. These two methods are the odd ones out.

The second weakness is subtler and more dangerous. Both methods read their value with optDouble and optInt plus a default. With org.json, those helpers return the fallback not only when the key is absent but also when the value cannot be coerced to a number. So {"volume":"loud"} gives 100, and {"gain":"high"} gives 20.0. A typo in the game's request therefore sets playback to its maximum default and mic gain to 20, with nothing to say it happened. The existing comment tells the reader that only a missing key gives the default. That understates what the code actually does.

A third gap concerns non-finite numbers. Android's org.json parses an unquoted NaN or Infinity token with Double.valueOf, which turns it directly into Double.NaN or infinity. A double too large for a float also becomes infinity after the cast. Those values currently reach setMicGainMultiplier unchecked. I do not know what the RTC engine does with a NaN multiplier, but nothing good is likely, and rejecting it at the bridge is cheap.

My plan is to split each method into two phases. The first phase parses. The key is treated as absent when json.isNull reports true, which covers both a missing key and an explicit JSON null. That keeps the old defaults of 20.0 and 100 for those cases, because optDouble and optInt also fell back for JSONObject.NULL. When the key is present, getDouble and getInt are used. They coerce numeric strings exactly as the opt variants do, so {"volume":"50"} still gives 50 and {"volume":1.7} still truncates to 1. The difference is that they throw on non-numeric content instead of hiding it. Any exception in this phase, including the failure for a null param, leads to an INVALID_PARAMS reply and an early return. INVALID_PARAMS is the code this activity already uses for unparsable params in startBillingFlow, so the game probably already knows how to treat it.

The second phase calls the manager. I want that call outside the parse try. Otherwise an engine failure would be reported as INVALID_PARAMS, which would mislead whoever debugs it. Simply moving the call out would let its exceptions escape, though, and they never escaped before. So it gets its own try, and its catch replies with a separate code, RTC_CALL_FAILED. The game can then tell a bad request apart from a failing engine. Exceptions still do not propagate out of these methods, so the previous non-crashing behaviour is kept.

For the gain, a validation step sits between the two phases. After the cast to float, Float.isNaN or Float.isInfinite rejects the value with INVALID_PARAMS and a message that includes the offending number. I use those two checks rather than Float.isFinite because isFinite needs a newer API level. I deliberately add no range check, such as rejecting negative gains or volumes above 100. I don't know what ranges the RTC manager accepts or whether it clamps on its own, so imposing a range here could reject values the game legitimately sends today.

Five call sites now need the same logging and reply shape, so I add a small private helper. It takes the method name, a code and a message, logs through Logger.e in the same three-argument shape getPhoneQuickToken and startBillingFlow already use, and sends the UnityError with 0. I considered routing the existing startBillingFlow and getPhoneQuickToken failures through it as well. I leave them alone, because their reply texts and ordering must stay exactly as they are and touching payment code is outside this task.

The messages follow the file's existing style. They are short and Chinese, with the cause appended, like "params 解析失败: " plus e.getMessage(). For a null param that concatenation may read "null". That is no worse than what startBillingFlow already sends in the same situation, and it still tells the game the call failed.

The phone quick-login probe has a related hidden failure. Its callback builds the reply inside a try whose catch ignores everything. If carrierName arrives as null with available set to true, carrierName.isEmpty() throws a NullPointerException inside that try. The catch swallows it, and the reply goes out with only the "available" key: the "message" key is silently lost. Whether the login manager can actually pass a null carrier still has to be checked, but the code does not defend against it. Switching to StringUtils.isEmpty, which the file already uses in sendTextToGame, treats null like an empty name, so the carrier key is left out and the message survives. I also stop ignoring the exception and log it, so anything else that goes wrong while building that object leaves a trace. The reply is still sent either way, as before, and its contents for non-null carriers do not change.

Here are two concrete examples. With volcRtcSetPlaybackVolume called with {"volume":"loud"}, the present code calls setPlaybackVolume(100) and sends nothing. After the change, getInt throws. The game then receives volcRtcSetPlaybackVolume with a UnityError whose code is INVALID_PARAMS and whose message begins "params 解析失败: ", and the volume is left unchanged. With volcRtcSetMicGain called with {"gain":NaN}, the present code passes NaN to setMicGainMultiplier. After the change, the game receives INVALID_PARAMS with the message "gain 不是有限数值: NaN", and nothing is set. For {"gain":1.5}, {} or {"volume":30} the behaviour is identical to today, and no reply is sent on success.

The replies are an extension of what the game hears, not a change to any existing message. They only appear on paths that previously produced no message at all. Success remains silent, because adding success replies would create traffic the game has never seen. That is a protocol decision for another day.

The comments inside both methods currently say that malformed JSON is swallowed and nothing is set. That stops being true, so I rewrite them to describe the default handling, the rejection of non-numeric values and the separate engine-failure reply. I also update the comment in getPhoneQuickInfo so it no longer claims a JSONException is simply ignored.

A test should pin down the following. Missing and null keys still yield 20.0 and 100. Numeric strings are still coerced. Non-numeric values, malformed JSON and a null param each produce exactly one INVALID_PARAMS reply and no manager call. NaN and Infinity gains are rejected. An exception thrown by the manager yields RTC_CALL_FAILED rather than INVALID_PARAMS. For the probe, available=true with a null carrier should produce a reply containing "available" and "message" but no "carrier".

@@ -330,18 +330,20 @@
     public void getPhoneQuickInfo(String param) {
         Logger.d("getPhoneQuickInfo", param);
         // The reply is built inside the callback. For example, available=true with carrier "X"
-        // gives {"available":true,"carrier":"X","message":...}. An empty carrier name leaves out
-        // the carrier key. With org.json, put with a null message drops that key. A JSONException
-        // is ignored and whatever was built so far is still sent.
+        // gives {"available":true,"carrier":"X","message":...}. An empty or null carrier name
+        // leaves out the carrier key instead of throwing and losing the message. With org.json,
+        // put with a null message drops that key. A JSONException is logged and whatever was
+        // built so far is still sent.
         PhoneQuickLoginManager.INSTANCE.probe(this, (available, carrierName, message) -> {
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("available", available);
-                if (available && !carrierName.isEmpty()) {
+                if (available && !StringUtils.isEmpty(carrierName)) {
                     jsonObject.put("carrier", carrierName);
                 }
                 jsonObject.put("message", message);
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                Logger.e("getPhoneQuickInfo build failed:", "JSON_ERROR", e.getMessage());
             }
             sendMsgToUnity("getPhoneQuickInfo", jsonObject.toString());
         });
@@ -600,25 +602,56 @@
     }
 
     public void volcRtcSetMicGain(String param) {
+        float gain;
         try {
             JSONObject json = new JSONObject(param);
-            // For {"gain":1.5} the multiplier is 1.5, and a missing gain key gives 20.0. Malformed
-            // JSON is swallowed and nothing is set.
-            float gain = (float) json.optDouble("gain", 20.0);
+            // For {"gain":1.5} the multiplier is 1.5, and a missing or null gain key gives 20.0. A
+            // gain that is not a number, such as {"gain":"high"}, is rejected instead of silently
+            // falling back to the default. Malformed JSON gets an INVALID_PARAMS reply and
+            // nothing is set.
+            gain = json.isNull("gain") ? 20.0f : (float) json.getDouble("gain");
+        } catch (Exception e) {
+            replyError("volcRtcSetMicGain", "INVALID_PARAMS", "params 解析失败: " + e.getMessage());
+            return;
+        }
+        // NaN, Infinity or a value too large for a float must not reach the RTC engine.
+        if (Float.isNaN(gain) || Float.isInfinite(gain)) {
+            replyError("volcRtcSetMicGain", "INVALID_PARAMS", "gain 不是有限数值: " + gain);
+            return;
+        }
+        try {
             VolcRtcManager.getInstance().setMicGainMultiplier(gain);
-        } catch (Exception ignored) {
+        } catch (Exception e) {
+            replyError("volcRtcSetMicGain", "RTC_CALL_FAILED", "调用失败: " + e.getMessage());
         }
     }
 
     public void volcRtcSetPlaybackVolume(String param) {
+        int volume;
         try {
             JSONObject json = new JSONObject(param);
-            // A missing volume key gives 100. Malformed JSON is swallowed and the volume stays as
-            // it was.
-            int volume = json.optInt("volume", 100);
+            // A missing or null volume key gives 100. A volume that is not a number, such as
+            // {"volume":"loud"}, is rejected rather than turned into 100. Malformed JSON gets an
+            // INVALID_PARAMS reply and the volume stays as it was.
+            volume = json.isNull("volume") ? 100 : json.getInt("volume");
+        } catch (Exception e) {
+            replyError("volcRtcSetPlaybackVolume", "INVALID_PARAMS", "params 解析失败: " + e.getMessage());
+            return;
+        }
+        try {
             VolcRtcManager.getInstance().setPlaybackVolume(volume);
-        } catch (Exception ignored) {
-        }
+        } catch (Exception e) {
+            replyError("volcRtcSetPlaybackVolume", "RTC_CALL_FAILED", "调用失败: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Logs a failed bridge call and answers the game under the call's own name with a serialised
+     * UnityError and the extra argument 0, the same failure shape the other replies here use.
+     */
+    private void replyError(String method, String code, String message) {
+        Logger.e(method + " failed:", code, message);
+        sendMsgToUnity(method, GsonUtils.toJson(new UnityError(code, message)), 0);
     }
 
     public void volcRtcSendUserMessage(String param) {
